The personal-area screens and the shop screens are each listed in the intent constants with their whole package spelled out on every line: twenty times for one package, twenty-five for the other. Moving either package means correcting every one of those strings, and one that is missed still compiles and only fails when that screen is opened. Each of these two packages should be stated once, so a move is a single correction. Every existing constant must keep its name and its exact value, and must remain usable wherever a compile-time constant is required.

The ACTIVITY_ values are plain strings holding fully qualified class names, and CMIntentBuilder.builder(String) takes them to start a screen. Two packages dominate the lines I am concerned with. The one ending in ui.activity.mine is written out in twenty values, and the one ending in shop.activity in twenty-five. Each line therefore carries one fact that is its own, the simple class name, and one that it merely repeats, the package.

That repetition matters because of how these strings fail. The comment above ACTIVITY_MALL_SHOP says that a misspelled or stale value is not caught at compile time, and that neither builder(String) nor start() checks that the class exists. So if the shop package moves and one of twenty-five lines is overlooked, the build is clean and the mistake waits until somebody opens that particular screen. A search and replace helps, but nothing in the source says that these values are meant to move together.

The entries are also scattered, which makes an oversight easier. ACTIVITY_CM_PRIVACY belongs to the mine package but sits directly under ACTIVITY_PET_STATUS_SET, a login screen, and directly above the order section. ACTIVITY_MINE_ACCOUNT and ACTIVITY_MINE_MSG come after the search constants, right before shop entries. ACTIVITY_MINE_ORDER and ACTIVITY_MINE_COUPON have MINE in their names yet live in the shop package. Neither position nor name tells reliably which package a value belongs to.

I want the package to be a named thing that the values refer to. I add PACKAGE_MINE and PACKAGE_SHOP and build each affected value as the prefix plus a simple class name. After that, moving all the shop screens is one correction, and a reader can see at a glance which screens share a package. Renaming a single Activity is still a change on its own line, as it is today.

The obvious alternative is to drop strings altogether and call getName() on the class literal, which would let the compiler verify that the class exists. I decide against it here. A method call is not a constant expression, so the fields would stop being compile-time constants, and any switch label or annotation argument using one would no longer compile. It would also make this interface import every screen it names, which is a much larger decision than removing repetition.

Concatenating two constants avoids that problem. In Java, a String field that is implicitly final and initialised with constant strings joined by + is itself a constant variable. The compiler folds the expression and copies the finished text into the classes that use it, exactly as it does with a single literal. Nothing is assembled at run time, and the header's statement about values being copied into users stays true for the new form.

Take ACTIVITY_MINE_USER. At present its literal is the app's base package followed by ui.activity.mine.MineUserActivity. With the new lines PACKAGE_MINE supplies everything up to and including the dot after mine, and the line adds MineUserActivity. The joined text is character for character the same. The issues adapter passes this constant to builder and then puts "userId", and it gets precisely the string it gets now. The settings screen, which starts ACTIVITY_MINE_ABOUT, is in the same position.

Now suppose the shop screens move so that their package ends in mall.activity instead. Under the present lines ACTIVITY_REFUND keeps pointing at shop.activity.RefundActivity until its own literal is corrected, and so does each of the other twenty-four. Under the new lines I change PACKAGE_SHOP alone, and ACTIVITY_REFUND becomes the base package followed by mall.activity.RefundActivity, together with all the rest. A partly updated group can no longer arise from that move.

The join itself needs a little care. If the prefix lacked its final dot, ACTIVITY_MINE_USER would end in mineMineUserActivity, which is a legal string and a class that does not exist. I could write the dot at the start of every simple name, but that gives forty-five chances to forget it. Keeping it at the end of the prefix puts it in one place per package, and the comment on the two constants says so.

Order of declaration matters too. An interface field may not refer by simple name to a field declared later in the same interface; that is a compile error. So both prefixes go between KEY_IDS and ACTIVITY_MAIN, ahead of every value that needs them. I note this in their comment, because someone tidying the file might otherwise want to move PACKAGE_SHOP down beside the order section, where it looks at home but where later regrouping could easily break it.

Because interface fields are public, the two prefixes become visible to other code as well. That is a small cost: an interface cannot hold a private field, and a separate holder would scatter the information again. The risk is that someone passes a bare prefix to builder(String), which accepts any string. The PACKAGE_ naming, set against KEY_ and ACTIVITY_, should discourage that, and I say outright that these are not values to start a screen with. The header gains a matching sentence.

I leave values from other packages as whole literals. ACTIVITY_MAIN and ACTIVITY_OTHER_USER, for instance, are not in either package, and a prefix for every package would add names that save little. I also avoid one base constant for the application root from which further prefixes are built, since reading a value would then mean following two steps. The loss I do accept is that a text search for a full class name no longer lands on these lines; a search for the simple name still does.

Some comment text has to follow. The one above ACTIVITY_MAIN says that renaming or moving an Activity means editing its name here, which is no longer the whole story once a package can move through its prefix, so I reword it. The advice to rebuild senders and receivers together after a value changes still holds, and covers prefixes too: changing one alters the derived values, and classes compiled earlier keep the old text they copied.

A test should compare all forty-five constants with fully spelled-out expected strings, not with the prefix plus a name, because the latter would pass even if the prefix were wrong. Using one of them, say ACTIVITY_MINE_ABOUT, as a switch label in that test would also pin that it stays a compile-time constant. Checking that every named class really exists would be worthwhile, but that gap is there today and probably deserves its own piece of work against the manifest.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants shared between code that builds intents with CMIntentBuilder and the
  * screens that receive them. KEY_ values name extras passed to put, and ACTIVITY_ values are class
- * names passed to builder(String). As interface fields they are public static final compile-time
+ * names passed to builder(String). PACKAGE_ values are packages shared by groups of ACTIVITY_
+ * values, which are built from them. As interface fields they are public static final compile-time
  * constants, so Java copies each value into every class that uses it. After a value changes,
  * senders and receivers must be rebuilt together to stay in agreement.
  */
@@ -84,8 +85,18 @@
     String KEY_IDS = "ids";
 
     /**
+     * Packages that many of the screens below share. Each ends with a dot, so a simple class name
+     * follows it directly. They only serve to build ACTIVITY_ values and are not themselves meant
+     * for builder(String). They must stay above the values that use them, since an interface field
+     * cannot refer by simple name to one declared later.
+     */
+    String PACKAGE_MINE = "cn.zenratix.chongmingandroid.ui.activity.mine.";
+    String PACKAGE_SHOP = "cn.zenratix.chongmingandroid.shop.activity.";
+
+    /**
      * Each value is an Activity's fully qualified class name, meant for
-     * CMIntentBuilder.builder(String); renaming or moving an Activity means editing its name here.
+     * CMIntentBuilder.builder(String); renaming or moving an Activity means editing its value here.
+     * When a whole package with a PACKAGE_ constant moves, only that constant needs editing.
      */
     String ACTIVITY_MAIN = "cn.zenratix.chongmingandroid.ui.activity.MainActivity";
     /**
@@ -97,23 +108,23 @@
     String ACTIVITY_DETAIL_DISCOVER = "cn.zenratix.chongmingandroid.ui.activity.discover.DiscoverDetailsActivity";
     String ACTIVITY_DETAIL_QUESTION = "cn.zenratix.chongmingandroid.ui.activity.question.QuestionDetailsActivity";
 
-    String ACTIVITY_MINE_USER = "cn.zenratix.chongmingandroid.ui.activity.mine.MineUserActivity";
+    String ACTIVITY_MINE_USER = PACKAGE_MINE + "MineUserActivity";
     String ACTIVITY_OTHER_USER = "cn.zenratix.chongmingandroid.ui.activity.user.OtherUserActivity";
-    String ACTIVITY_MINE_PUBLISH = "cn.zenratix.chongmingandroid.ui.activity.mine.MinePublishActivity";
-    String ACTIVITY_MINE_COLLECTION = "cn.zenratix.chongmingandroid.ui.activity.mine.MoreCollectActivity";
-    String ACTIVITY_MINE_DRAFT_BOX = "cn.zenratix.chongmingandroid.ui.activity.mine.DraftBoxActivity";
-    String ACTIVITY_MINE_PET = "cn.zenratix.chongmingandroid.ui.activity.mine.MinePetActivity";
-    String ACTIVITY_MINE_ATTENTION = "cn.zenratix.chongmingandroid.ui.activity.mine.MineAttentionFansActivity";
-    String ACTIVITY_MINE_ADD_PET = "cn.zenratix.chongmingandroid.ui.activity.mine.AddPetInfoActivity";
-    String ACTIVITY_MINE_PET_HOME_PAGE = "cn.zenratix.chongmingandroid.ui.activity.mine.MinePetsHomePageActivity";
-
-    String ACTIVITY_MINE_INFO = "cn.zenratix.chongmingandroid.ui.activity.mine.MineInfoActivity";
-    String ACTIVITY_MINE_SETTING = "cn.zenratix.chongmingandroid.ui.activity.mine.CMSettingActivity";
-    String ACTIVITY_MINE_ABOUT = "cn.zenratix.chongmingandroid.ui.activity.mine.AboutActivity";
-    String ACTIVITY_MINE_SET_PHONE = "cn.zenratix.chongmingandroid.ui.activity.mine.SetPhoneActivity";
-    String ACTIVITY_MINE_SET_VIDEO_AUTO_PLAY = "cn.zenratix.chongmingandroid.ui.activity.mine.SetAutoPlayActivity";
-    String ACTIVITY_MINE_SET_PASSWORD = "cn.zenratix.chongmingandroid.ui.activity.mine.SetPasswordActivity";
-    String ACTIVITY_MINE_TICKLING = "cn.zenratix.chongmingandroid.ui.activity.mine.MineTicklingActivity";
+    String ACTIVITY_MINE_PUBLISH = PACKAGE_MINE + "MinePublishActivity";
+    String ACTIVITY_MINE_COLLECTION = PACKAGE_MINE + "MoreCollectActivity";
+    String ACTIVITY_MINE_DRAFT_BOX = PACKAGE_MINE + "DraftBoxActivity";
+    String ACTIVITY_MINE_PET = PACKAGE_MINE + "MinePetActivity";
+    String ACTIVITY_MINE_ATTENTION = PACKAGE_MINE + "MineAttentionFansActivity";
+    String ACTIVITY_MINE_ADD_PET = PACKAGE_MINE + "AddPetInfoActivity";
+    String ACTIVITY_MINE_PET_HOME_PAGE = PACKAGE_MINE + "MinePetsHomePageActivity";
+
+    String ACTIVITY_MINE_INFO = PACKAGE_MINE + "MineInfoActivity";
+    String ACTIVITY_MINE_SETTING = PACKAGE_MINE + "CMSettingActivity";
+    String ACTIVITY_MINE_ABOUT = PACKAGE_MINE + "AboutActivity";
+    String ACTIVITY_MINE_SET_PHONE = PACKAGE_MINE + "SetPhoneActivity";
+    String ACTIVITY_MINE_SET_VIDEO_AUTO_PLAY = PACKAGE_MINE + "SetAutoPlayActivity";
+    String ACTIVITY_MINE_SET_PASSWORD = PACKAGE_MINE + "SetPasswordActivity";
+    String ACTIVITY_MINE_TICKLING = PACKAGE_MINE + "MineTicklingActivity";
 
     /**
      * These three names point into the ui.fragment.main.comm package. ComponentName only needs the
@@ -142,32 +153,32 @@
 
 
     //宠物
-    String ACTIVITY_PET_HEALTHY = "cn.zenratix.chongmingandroid.ui.activity.mine.MinePetHealthyActivity";
-    String ACTIVITY_PET_RECORD = "cn.zenratix.chongmingandroid.ui.activity.mine.MinePetRecordActivity";
+    String ACTIVITY_PET_HEALTHY = PACKAGE_MINE + "MinePetHealthyActivity";
+    String ACTIVITY_PET_RECORD = PACKAGE_MINE + "MinePetRecordActivity";
     //勋章
     String ACTIVITY_MINE_BADGE = "cn.zenratix.chongmingandroid.badge.activity.MineBadgeActivity";
     String ACTIVITY_OTHER_BADGE = "cn.zenratix.chongmingandroid.badge.activity.OtherBadgeActivity";
     String ACTIVITY_DETAIL_BADGE ="cn.zenratix.chongmingandroid.badge.activity.BadgeDetailActivity";
     //宠物状态管理
     String ACTIVITY_PET_STATUS_SET = "cn.zenratix.chongmingandroid.ui.activity.login.CMSetPetStatusActivity";
-    String ACTIVITY_CM_PRIVACY= "cn.zenratix.chongmingandroid.ui.activity.mine.CMSetPrivacyActivity";
+    String ACTIVITY_CM_PRIVACY= PACKAGE_MINE + "CMSetPrivacyActivity";
 
     //订单相关
-    String ACTIVITY_MINE_ORDER = "cn.zenratix.chongmingandroid.shop.activity.MineOrderActivity";
-    String ACTIVITY_ORDER_DETAIL= "cn.zenratix.chongmingandroid.shop.activity.MallOrderDetailActivity";
-    String ACTIVITY_LOGISTICS_MESSAGE="cn.zenratix.chongmingandroid.shop.activity.MallLogisticsMsgActivity";
-    String ACTIVITY_MORE_EXPRESS="cn.zenratix.chongmingandroid.shop.activity.MallExpressActivity";
-
-    String ACTIVITY_MINE_COUPON = "cn.zenratix.chongmingandroid.shop.activity.MineCouponActivity";
-    String ACTIVITY_PRODUCT_LIST = "cn.zenratix.chongmingandroid.shop.activity.MallProductListActivity";
-    String ACTIVITY_PRODUCT_DETAIL = "cn.zenratix.chongmingandroid.shop.activity.MallProductDetailActivity";
-    String ACTIVITY_MINE_SHOPPING_CART = "cn.zenratix.chongmingandroid.shop.activity.MineShoppingCartActivity";
-    String ACTIVITY_APPLY_REFUND = "cn.zenratix.chongmingandroid.shop.activity.ApplyRefundActivity";
-    String ACTIVITY_REFUND = "cn.zenratix.chongmingandroid.shop.activity.RefundActivity";
-    String ACTIVITY_REFUND_DETAIL ="cn.zenratix.chongmingandroid.shop.activity.RefundDetailActivity";
-    String ACTIVITY_ADDRESS = "cn.zenratix.chongmingandroid.shop.activity.MineAddressActivity";
-    String ACTIVITY_ADD_ADDRESS = "cn.zenratix.chongmingandroid.shop.activity.AddAddressActivity";
-    String ACTIVITY_CLASSIFY ="cn.zenratix.chongmingandroid.shop.activity.ClassifyActivity";
+    String ACTIVITY_MINE_ORDER = PACKAGE_SHOP + "MineOrderActivity";
+    String ACTIVITY_ORDER_DETAIL= PACKAGE_SHOP + "MallOrderDetailActivity";
+    String ACTIVITY_LOGISTICS_MESSAGE= PACKAGE_SHOP + "MallLogisticsMsgActivity";
+    String ACTIVITY_MORE_EXPRESS= PACKAGE_SHOP + "MallExpressActivity";
+
+    String ACTIVITY_MINE_COUPON = PACKAGE_SHOP + "MineCouponActivity";
+    String ACTIVITY_PRODUCT_LIST = PACKAGE_SHOP + "MallProductListActivity";
+    String ACTIVITY_PRODUCT_DETAIL = PACKAGE_SHOP + "MallProductDetailActivity";
+    String ACTIVITY_MINE_SHOPPING_CART = PACKAGE_SHOP + "MineShoppingCartActivity";
+    String ACTIVITY_APPLY_REFUND = PACKAGE_SHOP + "ApplyRefundActivity";
+    String ACTIVITY_REFUND = PACKAGE_SHOP + "RefundActivity";
+    String ACTIVITY_REFUND_DETAIL = PACKAGE_SHOP + "RefundDetailActivity";
+    String ACTIVITY_ADDRESS = PACKAGE_SHOP + "MineAddressActivity";
+    String ACTIVITY_ADD_ADDRESS = PACKAGE_SHOP + "AddAddressActivity";
+    String ACTIVITY_CLASSIFY = PACKAGE_SHOP + "ClassifyActivity";
 
     /**
      * These are two distinct classes: ACTIVITY_SEARCH_LABLE names CMSearchActivity and
@@ -177,24 +188,24 @@
     String ACTIVITY_SEARCH_LABLE = "cn.zenratix.chongmingandroid.cmSearch.CMSearchActivity";
     String ACTIVITY_SEARCH = "cn.zenratix.chongmingandroid.cmSearch.CMSearchActivityNew";
 
-    String ACTIVITY_MINE_ACCOUNT = "cn.zenratix.chongmingandroid.ui.activity.mine.MineAccountSettingActivity";
-    String ACTIVITY_MINE_MSG = "cn.zenratix.chongmingandroid.ui.activity.mine.MineMsgManagerActivity";
-    String ACTIVITY_YOUZANX5WEB = "cn.zenratix.chongmingandroid.shop.activity.YouZanX5WebActivity";
-
-    String ACTIVITY_MALL_APPRAISE ="cn.zenratix.chongmingandroid.shop.activity.MallProductAppraiseActivity";
-    String ACTIVITY_APPLY_APPRAISE ="cn.zenratix.chongmingandroid.shop.activity.ApplyAppraiseActivity";
-
-
-    String ACTIVITY_SEARCH_COUPON = "cn.zenratix.chongmingandroid.shop.activity.MallSearchCouponActivity";
-    String ACTIVITY_COUPON_PREFER = "cn.zenratix.chongmingandroid.shop.activity.MallPreferentialActivity";
-    String ACTIVITY_MALL_PRODUCT_TYPE ="cn.zenratix.chongmingandroid.shop.activity.MallTopCategoryActivity";
-    String ACTIVITY_MALL_GROUP= "cn.zenratix.chongmingandroid.shop.activity.MallGroupListActivity";
-    String ACTIVITY_MALL_GROUP_DETAIL = "cn.zenratix.chongmingandroid.shop.activity.MallGroupDetailActivity";
-    String ACTIVITY_MINE_ORDER_REFUND="cn.zenratix.chongmingandroid.shop.activity.MineRefundOrderActivity";
-    String ACTIVITY_MALL_EXPRESS_DETAIL = "cn.zenratix.chongmingandroid.shop.activity.MallExpressDetailActivity";//所有快递情况的展示
+    String ACTIVITY_MINE_ACCOUNT = PACKAGE_MINE + "MineAccountSettingActivity";
+    String ACTIVITY_MINE_MSG = PACKAGE_MINE + "MineMsgManagerActivity";
+    String ACTIVITY_YOUZANX5WEB = PACKAGE_SHOP + "YouZanX5WebActivity";
+
+    String ACTIVITY_MALL_APPRAISE = PACKAGE_SHOP + "MallProductAppraiseActivity";
+    String ACTIVITY_APPLY_APPRAISE = PACKAGE_SHOP + "ApplyAppraiseActivity";
+
+
+    String ACTIVITY_SEARCH_COUPON = PACKAGE_SHOP + "MallSearchCouponActivity";
+    String ACTIVITY_COUPON_PREFER = PACKAGE_SHOP + "MallPreferentialActivity";
+    String ACTIVITY_MALL_PRODUCT_TYPE = PACKAGE_SHOP + "MallTopCategoryActivity";
+    String ACTIVITY_MALL_GROUP= PACKAGE_SHOP + "MallGroupListActivity";
+    String ACTIVITY_MALL_GROUP_DETAIL = PACKAGE_SHOP + "MallGroupDetailActivity";
+    String ACTIVITY_MINE_ORDER_REFUND= PACKAGE_SHOP + "MineRefundOrderActivity";
+    String ACTIVITY_MALL_EXPRESS_DETAIL = PACKAGE_SHOP + "MallExpressDetailActivity";//所有快递情况的展示
     /**
      * A misspelled or stale value here is not caught at compile time. builder(String) and start()
      * both accept it, since neither checks that the class exists.
      */
-    String ACTIVITY_MALL_SHOP = "cn.zenratix.chongmingandroid.shop.activity.CMMallShopActivity";
+    String ACTIVITY_MALL_SHOP = PACKAGE_SHOP + "CMMallShopActivity";
 }
